The enabled/highlighted state of the next button and the visibility of the phone field's clear icon are each spelled out twice, in mirrored branches that must be kept in step by hand. Each condition should be stated once and drive its view directly, with on-screen behaviour unchanged.

JudgeCanNext tests three things: a code of at least 4 characters, a phone that passes StringUtils.checkPhoneNumber, and a password of at least 6 characters. It then calls setEnabled and setSelected with true in one branch and repeats both calls with false in the other. The phone watcher has the same shape on a smaller scale, with one setVisibility call for non-empty text and another for empty text. The branches hold no logic of their own; they only translate a boolean into literals. The weakness is that the two button properties are meant to move together, yet four separate literals have to agree for that to hold, and a later change to one branch could leave the button highlighted but disabled.

I name the combined condition canNext and pass it to both setters, so enabled and selected cannot drift apart. For the icon there is only one call to make, so a conditional expression choosing between View.VISIBLE and View.GONE is enough and a local would add nothing. I considered giving each of the three button checks its own local, but that would read the stored country code and run the phone check even while the code is too short. Keeping them in one && chain preserves the present short-circuit order, and the thresholds stay at 4 and 6.

Take the code "1234", an accepted phone number and the password "abc12". The password has 5 characters, so today the else branch runs and passes false to both setters; afterwards canNext is false and both setters receive it. With "abc123" the condition holds, and both get true either way. For the icon, a phone text of "5" gives length 1 and VISIBLE, and clearing the field gives length 0 and GONE, before and after.

Nothing changes for callers: the generated view binding constructs itself with the activity and forwards clicks to onViewClick, and neither is affected. A test should pin the boundaries, with codes of 3 and 4 characters and passwords of 5 and 6, checking that isEnabled and isSelected always match, plus the icon going from hidden to shown and back.

@@ -226,11 +226,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon appears only while the phone field has text, so clearing the
                 // field also hides it.
-                if (s.length() > 0) {
-                    iv_clearNumber.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clearNumber.setVisibility(View.GONE);
-                }
+                iv_clearNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -424,15 +420,11 @@
      * verification.
      */
     private void JudgeCanNext() {
-        if (et_verify_code.getText().toString().length() >= 4 &&
+        boolean canNext = et_verify_code.getText().toString().length() >= 4 &&
                 StringUtils.checkPhoneNumber(Preferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number)).substring(1), et_registerPhone.getText().toString()) &&
-                et_password.getText().toString().length() >= 6) {
-            btn_next.setEnabled(true);
-            btn_next.setSelected(true);
-        } else {
-            btn_next.setEnabled(false);
-            btn_next.setSelected(false);
-        }
+                et_password.getText().toString().length() >= 6;
+        btn_next.setEnabled(canNext);
+        btn_next.setSelected(canNext);
     }
 
     /**
